The ID-card scanner tests spend most of their time inside the test's own pixel helpers rather than in the app. The drawn camera frame is filled through one `getSample` call per pixel. The JPEG stand-in for camera frames recomputes the row offset and the grey colour for every sample. The rotation stand-in for bitmaps maps every output pixel through a `Matrix` call and fetches every source pixel with its own `getPixel`. The four scanner tests should produce exactly the same frames, pictures and turned bitmaps as today, with much less per-pixel work.

The scanner tests build one full camera frame and push it through two shadows, and all three stages work pixel by pixel.

In cardFrame the grey card is drawn into a BufferedImage. Then every frame byte is filled by calling card.getRaster().getSample(h - 1 - y, x, 0) inside a double loop over the preview size. The NV21 comment gives 640 by 480 as an example preview. At that size the loop makes 307,200 calls, and each one re-fetches the raster and goes through the sample model's bounds checks and band lookup.

CameraFrames.compressToJpeg has the same shape of loop. For every row it calls area.height() in the loop condition, and for every sample it calls area.width() in the loop condition. It works out (area.top + y) * image.getWidth() + area.left + x from scratch and calls Color.rgb(l, l, l) to build an opaque grey. None of that changes within a row except x. The colour depends only on a byte, so it can take just 256 values.

RotatedBitmaps.createBitmap is the heaviest of the three. For every output pixel it writes the centre into a float array and calls back.mapPoints(p). Under Robolectric that call probably goes through the Matrix shadow, with a fresh point and matrix arithmetic behind it. It then calls source.getPixel(x + sx, y + sy), which is another shadow dispatch per pixel. The scanner turns the whole preview-sized picture a quarter, so this also runs hundreds of thousands of times per scan.

None of these helpers need per-pixel dispatch.

For the card, a BufferedImage of TYPE_BYTE_GRAY keeps its samples in a DataBufferByte. That buffer holds one byte per pixel, row after row, and its row length equals the image width, here h. So card column c, row r is byte r * h + c. Frame pixel (x, y) wants column h - 1 - y and row x, which is byte x * h + h - 1 - y. I read the array once and index it directly.

For the 640 by 480 case, frame (0, 0) wants column 479, row 0. Today that comes from getSample(479, 0, 0). With the array it is grey[479]. Both read the same stored byte and store it into the frame as the same signed byte, so the frame is identical. Per row I hoist h - 1 - y and y * w, which leaves the inner loop as one multiply-add and two array accesses. The only new import is DataBufferByte from the standard library. I considered getRaster().getDataElements or getPixels on the raster. The backing array is simpler and avoids copying.

For the JPEG stand-in I keep the same indexing formula but compute the row start once per row. The comment's own example still holds: left 10, top 5 in a 640-wide frame puts the row start at 5 * 640 + 10 = 3,210. The output index simply counts up, which equals y * area.width() + x because rows are written in order.

The grey colour comes from a 256-entry table filled once with Color.rgb(l, l, l). Every entry is exactly what the old per-pixel call returned. The index is still yuv[...] & 0xff, so it stays within 0 to 255. I keep Color.rgb for the table rather than writing the bit pattern by hand, so the colours cannot drift from what the test compared before. Hoisting area.width(), area.height() and image.getWidth() into locals changes nothing, since the Rect and the YuvImage do not change during the call.

For the rotation stand-in, the mapping is a plain 3 by 3 matrix applied to a point. I read the inverse matrix's nine values once with getValues and apply them by hand using the Matrix.MSCALE_X through Matrix.MPERSP_2 index constants, which keeps it readable. That is x' = (a x + b y + c) / z and y' = (d x + e y + f) / z, where z = g x + h y + i. Including the perspective row keeps any matrix that reaches this path correct, not only rotations. For the affine matrices the scanner passes, z is exactly 1. The terms that depend only on the output row are summed once per row, leaving three multiply-adds and two divisions per pixel.

Checking against the example in the comment: for a quarter turn of a 100 by 50 area, the inverse maps (x, y) to (y, -x). Output (0, 0) has centre (-49.5, 0.5), which gives sx = 0 and sy = 49 and picks source pixel (0, 49), as before. Pixel centres sit half a pixel away from any boundary for these turns. So rounding differences between my arithmetic and the shadow's, which is probably the same sum of products, cannot move a floor.

The source pixels are read once with source.getPixels(rect, 0, width, x, y, width, height) into a width by height array. The lookup then becomes rect[sy * width + sx]. The bounds check on sx and sy is unchanged, so pixels whose centre falls outside the rectangle still stay 0.

The legacy shadow probably implements getPixels. At worst it falls back to reading pixel by pixel, which is no slower than today. The identity and null matrix path still goes to ShadowLegacyBitmap.createBitmap untouched. One difference is that getPixels reads the whole rectangle, while the old code only touched pixels that were sampled. If a caller asked for a rectangle reaching outside the source, that would now fail up front rather than possibly never. Real Android rejects such a request anyway, and the scanner crops within its own picture, so I accept it.

I update the comments that describe the old mechanics. The cardFrame comment now says where frame (x, y) reads from in the array. The RotatedBitmaps doc says the inverse values and source pixels are read once. The inner comment now places x and y at the read rather than in the loop. The quarter-turn example stays true as written.

Nothing else in the file changes, and every assertion stays as it is. The existing tests are what pin this down. The back-of-card test reads an expiry date out of the frame, the front test finds the face and reports "side":"front", and the expired-card test gets its toast. If any of the three helpers mis-indexed by a row, a column or a turn, the recognition would fail and those assertions would catch it. They only pass if the turned frame still restores the upright card.

@@ -49,6 +49,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -601,10 +602,16 @@
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane:
         // a 640 by 480 preview needs 307,200 + 153,600 = 460,800 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
-        // Frame pixel (x, y) takes card column h-1-y, row x; for example frame (0, 0) is the
-        // card's top-right corner, so turning the frame clockwise restores the card.
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) frame[y * w + x] = (byte) card.getRaster().getSample(h - 1 - y, x, 0);
+        // The grey card keeps one byte per pixel, row after row, h bytes to a row, so its samples
+        // are read straight from that array rather than through one getSample call per pixel.
+        byte[] grey = ((DataBufferByte) card.getRaster().getDataBuffer()).getData();
+        // Frame pixel (x, y) takes card column h-1-y, row x, the byte at x * h + h-1-y; for
+        // example frame (0, 0) is the card's top-right corner, so turning the frame clockwise
+        // restores the card.
+        for (int y = 0; y < h; y++) {
+            int column = h - 1 - y, line = y * w;
+            for (int x = 0; x < w; x++) frame[line + x] = grey[x * h + column];
+        }
         // Every chroma byte is 128, the neutral value, so the frame carries no colour.
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
         return frame;
@@ -743,20 +750,29 @@
         @RealObject
         private YuvImage image;
 
+        /**
+         * The opaque grey colour of each luminance value, worked out once instead of per sample.
+         */
+        private static final int[] GREYS = new int[256];
+
+        static {
+            for (int l = 0; l < GREYS.length; l++) GREYS[l] = Color.rgb(l, l, l);
+        }
+
         @Implementation
         protected boolean compressToJpeg(Rect area, int quality, OutputStream stream) {
             // Only the luminance plane is read, so the picture is grey; sample (x, y) of the area
             // sits at (top + y) * width + left + x, so an area starting at left 10, top 5 in a
             // 640-wide frame begins at byte 3,210, and the result is whatever Bitmap.compress
-            // returns.
+            // returns. Each row's start is worked out once, and each grey comes from GREYS.
             byte[] yuv = image.getYuvData();
-            int[] pixels = new int[area.width() * area.height()];
-            for (int y = 0; y < area.height(); y++)
-                for (int x = 0; x < area.width(); x++) {
-                    int l = yuv[(area.top + y) * image.getWidth() + area.left + x] & 0xff;
-                    pixels[y * area.width() + x] = Color.rgb(l, l, l);
-                }
-            return Bitmap.createBitmap(pixels, area.width(), area.height(), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            int frameWidth = image.getWidth(), areaWidth = area.width(), areaHeight = area.height();
+            int[] pixels = new int[areaWidth * areaHeight];
+            for (int y = 0, out = 0; y < areaHeight; y++) {
+                int in = (area.top + y) * frameWidth + area.left;
+                for (int x = 0; x < areaWidth; x++) pixels[out++] = GREYS[yuv[in + x] & 0xff];
+            }
+            return Bitmap.createBitmap(pixels, areaWidth, areaHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
     }
 
@@ -766,7 +782,8 @@
         /**
          * A missing or identity matrix is left to the legacy shadow; otherwise the output size is
          * the source rectangle's bounds after the matrix, and each output pixel centre is mapped
-         * back through the inverse matrix to pick the source pixel it falls on, without filtering.
+         * back through the inverse matrix, whose values are read once, to pick the source pixel it
+         * falls on from the source rectangle's pixels, also read once, without filtering.
          */
         @Implementation
         protected static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height, Matrix m, boolean filter) {
@@ -777,20 +794,31 @@
             m.invert(back);
             int w = Math.round(bounds.width()), h = Math.round(bounds.height());
             int[] pixels = new int[w * h];
-            float[] p = new float[2];
+            // The inverse matrix's nine values and the source rectangle's pixels are read once
+            // here, so the loop below does plain arithmetic and array reads for every pixel.
+            float[] v = new float[9];
+            back.getValues(v);
+            int[] rect = new int[width * height];
+            source.getPixels(rect, 0, width, x, y, width, height);
             // For a quarter turn (x, y) to (-y, x) of a 100 by 50 area, the bounds run from -50 to
             // 0 across and 0 to 100 down, giving 50 by 100; output (0, 0) samples (-49.5, 0.5),
             // which maps back to (0.5, 49.5), source pixel (0, 49).
-            for (int dy = 0; dy < h; dy++)
+            for (int dy = 0; dy < h; dy++) {
+                float py = dy + bounds.top + 0.5f;
+                // The terms that depend only on the row are summed once for the whole row.
+                float rowX = v[Matrix.MSKEW_X] * py + v[Matrix.MTRANS_X];
+                float rowY = v[Matrix.MSCALE_Y] * py + v[Matrix.MTRANS_Y];
+                float rowZ = v[Matrix.MPERSP_1] * py + v[Matrix.MPERSP_2];
                 for (int dx = 0; dx < w; dx++) {
-                    p[0] = dx + bounds.left + 0.5f;
-                    p[1] = dy + bounds.top + 0.5f;
-                    back.mapPoints(p);
-                    int sx = (int) Math.floor(p[0]), sy = (int) Math.floor(p[1]);
+                    float px = dx + bounds.left + 0.5f;
+                    float z = v[Matrix.MPERSP_0] * px + rowZ;
+                    int sx = (int) Math.floor((v[Matrix.MSCALE_X] * px + rowX) / z);
+                    int sy = (int) Math.floor((v[Matrix.MSKEW_Y] * px + rowY) / z);
                     // Pixels whose centre maps outside the rectangle stay 0, fully transparent; x
-                    // and y place the rectangle inside the source.
-                    if (sx >= 0 && sy >= 0 && sx < width && sy < height) pixels[dy * w + dx] = source.getPixel(x + sx, y + sy);
+                    // and y placed the rectangle inside the source when its pixels were read.
+                    if (sx >= 0 && sy >= 0 && sx < width && sy < height) pixels[dy * w + dx] = rect[sy * width + sx];
                 }
+            }
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         }
     }
